The camp booking participant only says whether a person is already participating, as a single yes/no flag. For camps that can be booked per single day, that is not enough. The booking screens have to work out, for each day, whether the person is already booked, and they do it by searching through all existing bookings. The participant should be able to carry the single days the person is already booked on, and answer whether they are booked on a given day. Code that builds participants today without any day information must keep working unchanged.

The class holds a person key, a name, an optional birth date and a boolean `alreadyParticipating`. It is what the server hands over when a camp is offered for booking. For the whole-camp case one flag is fine. Camps can also be opened for single days, though, and there a person may already be booked on some days and still be free on others. A single boolean cannot express "booked on Tuesday and Wednesday, free on Thursday". The client reconstructs per-day participation by scanning every booking's participation list for the participant's key. That works, but every consumer has to repeat the same scan, and the fact is only ever known to whoever holds the full list of bookings.

I want the participant itself to carry the set of single days the person is already booked on. I also want it to answer for a given day. The server builds these objects through a facade using the four-argument constructor. That call has to keep compiling and behaving exactly as before, so I keep the four-argument constructor and make it delegate to a new five-argument one with an empty collection of days. A participant built the old way then reports no booked days, which is the honest answer when nobody supplied any.

One alternative the code suggests is to turn `alreadyParticipating` into something richer. That would break `isAlreadyParticipating` and the existing constructor call. Another is to add a fluent copy method that attaches days later. That goes against the class being an immutable value object with everything passed through the constructor. A second constructor fits the existing style: required values checked with `checkNotNull`, everything final.

The constructor copies the incoming collection into a `LinkedHashSet`, checking each element with `checkNotNull`. It then wraps the set with `Collections.unmodifiableSet`. Copying means the caller can reuse or mutate its own list afterwards without affecting the DTO. The linked set keeps the order the server supplied, which is probably chronological, and drops duplicates. A null collection or a null day is rejected at construction time rather than surfacing later as a confusing lookup failure. The class is `Serializable`. The unmodifiable wrapper around a `LinkedHashSet` is serializable as well, so the object still travels the same way. Adding a field is a compatible change for Java serialization, and I leave `serialVersionUID` alone.

Two read methods come with it. `getBookedDays` returns the unmodifiable set, and `isBookedOn` answers the membership question for one day. It rejects a null day for the same reason the constructor rejects null elements. I deliberately keep the days independent of `alreadyParticipating`. The constructor stores that flag as given today, and I do not want to change its meaning for existing callers by deriving it from the days or forcing consistency between the two. A caller that wants "participating in any form" can combine them itself.

Equality stays on key and name only. The existing comment explains that the same person with a changed participation flag is meant to compare equal, and booked days are just more participation state. So `equals` and `hashCode` do not change. The comment, however, names exactly which fields are ignored, so I extend it to mention the booked days, otherwise it would become incomplete. `toString` lists every field today, so I add `bookedDays` after `alreadyParticipating` to keep debugging output complete. The class comment at the top describes what a participant consists of, and I update it too.

Take a concrete example. Under the present lines, a participant built from the facade with `alreadyParticipating` false has no way to say anything about days. A client asking about Tuesday must go through the bookings. Under the new lines, the same four-argument construction yields an empty `getBookedDays()`, and `isBookedOn` returns false for any day. `toString` now ends with `bookedDays=[]`. If the server uses the five-argument constructor with days d1, d2, d1, the set holds d1 and d2 in that order. `isBookedOn(d2)` is true and `isBookedOn(d3)` is false.

Compare that participant with one built for the same key and name but without days. The two still compare equal and share a hash code, exactly as two participants differing only in the flag do today. That matches the documented intent. It also means sets or maps keyed by participant keep one entry per person.

Membership depends on `SimpleDate` having value equality and a matching hash code. Dates are almost certainly compared that way elsewhere, but that still has to be checked before relying on it. If it were identity-based, `isBookedOn` would only match the very instances that were passed in.

A test should pin down several things. The four-argument constructor gives an empty, unmodifiable day set. Duplicates collapse while the first-seen order is kept. Mutating the source list after construction leaves the DTO unchanged. A null collection or a null element throws immediately. `isBookedOn` distinguishes a booked from an unbooked day. Equality ignores the days. Serializing and deserializing a participant with days preserves them. Switching the facade and the single-days schedule code over to the new data is a follow-up; nothing in those callers has to change for this to compile.

@@ -1,7 +1,7 @@
 /*
  * Represents a person who can be booked onto a camp, with a name, an optional birth date and a
- * flag telling whether the person already participates; equals and hashCode rest on the key and
- * name only.
+ * flag telling whether the person already participates and the single days the person is
+ * already booked on; equals and hashCode rest on the key and name only.
  */
 package com.dorviren.clublead.server.booking.camp;
 
@@ -15,7 +15,11 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -25,16 +29,33 @@
     private final PersonName name;
     private final @Nullable SimpleDate birthDate;
     private final boolean alreadyParticipating;
+    private final Set<SimpleDate> bookedDays;
 
     /**
      * Key and name are required and checked with checkNotNull; the birth date may be null and
-     * alreadyParticipating is stored as given.
+     * alreadyParticipating is stored as given. The participant is booked on no single days.
      */
     public CampBookingParticipantDTO(PersonKey personKey, PersonName personName, @Nullable SimpleDate birthDate, boolean alreadyParticipating) {
+        this(personKey, personName, birthDate, alreadyParticipating, Collections.<SimpleDate>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but also records the single days the person is already
+     * booked on. The days are copied, duplicates are dropped and the given order is kept; a null
+     * collection or a null day is rejected with checkNotNull. alreadyParticipating is still stored
+     * as given and is not derived from the days.
+     */
+    public CampBookingParticipantDTO(PersonKey personKey, PersonName personName, @Nullable SimpleDate birthDate, boolean alreadyParticipating,
+            Collection<SimpleDate> bookedDays) {
         this.key = checkNotNull(personKey);
         this.name = checkNotNull(personName);
         this.birthDate = birthDate;
         this.alreadyParticipating = alreadyParticipating;
+        Set<SimpleDate> days = new LinkedHashSet<>();
+        for (SimpleDate day : checkNotNull(bookedDays)) {
+            days.add(checkNotNull(day));
+        }
+        this.bookedDays = Collections.unmodifiableSet(days);
     }
 
     public PersonKey getKey() {
@@ -52,6 +73,21 @@
         return Optional.fromNullable(this.birthDate);
     }
 
+    /**
+     * Returns the single days the person is already booked on, in the order they were supplied.
+     * The set is empty when no days were supplied and cannot be modified.
+     */
+    public Set<SimpleDate> getBookedDays() {
+        return bookedDays;
+    }
+
+    /**
+     * Tells whether the person is already booked on the given single day.
+     */
+    public boolean isBookedOn(SimpleDate day) {
+        return bookedDays.contains(checkNotNull(day));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(key, name);
@@ -62,8 +98,8 @@
     public boolean equals(Object object) {
         if (object instanceof CampBookingParticipantDTO) {
             CampBookingParticipantDTO that = (CampBookingParticipantDTO) object;
-            // birthDate and alreadyParticipating are ignored here, so the same person with a
-            // changed participation flag compares equal; hashCode uses the same two fields to stay
+            // birthDate, alreadyParticipating and bookedDays are ignored here, so the same person
+            // with changed participation compares equal; hashCode uses the same two fields to stay
             // consistent.
             return Objects.equals(this.key, that.key) &&
                     Objects.equals(this.name, that.name);
@@ -80,6 +116,7 @@
                 .add("personName", name)
                 .add("birthDate", birthDate)
                 .add("alreadyParticipating", alreadyParticipating)
+                .add("bookedDays", bookedDays)
                 .toString();
     }
 
